The life-service menu belongs to one community, but the presenter can only load it unconditionally. A screen that comes back after the user switches community must either keep the old community's menu or reload on every return, with a loading indicator each time. Let the screen ask for a reload that happens only when the community differs from the one last requested, or when that request failed or its menu never reached a view. The plain load should stay unconditional.

getMenu calls showLoading, puts the result of getCommitId into the map as projectId and passes the map to getMenuList. The id is used there and then forgotten. Nothing in the presenter can later say which community the menu on screen belongs to, so a caller has no basis for deciding whether a reload is needed. LifeServiceActivity builds this presenter and implements the view itself. It probably loads the menu once when it opens, which would leave the old menu in place after a community switch made elsewhere, though that still has to be checked.

I want the presenter to remember the id it last sent, in menuCommitId, and to offer getMenuIfCommunityChanged, which compares that id with a fresh getCommitId. The comparison belongs here because the presenter already chooses the community; putting it in the activity would mean a second copy of that state. Making getMenu itself conditional would be smaller, but it would break a caller that deliberately reloads the same community, so getMenu keeps sending every time it does today.

The id is recorded before getMenuList is called, not when the menu arrives. That way a second check while the first request is still running does not send a duplicate, and a callback that fires immediately still finds the field set. Recording early means I have to undo it when the menu does not arrive. onMenuListError therefore clears the field before it touches the view, and onMenuListNext clears it when mView is null, because that menu was dropped. While a view is attached, a null field always leads to a load, which also covers the first call and the case where getCommitId itself returns null.

Take a menu requested for community "5". Today, a screen that returns with "5" still selected can only call getMenu and see the loading indicator again, or do nothing. With the new method, "5" equals "5" and nothing is sent. If the user has switched to "8", the ids differ, getMenu runs and projectId is "8". If the request for "8" then fails, the field is null, and the next check asks again for "8" instead of treating it as loaded.

One limit remains: onMenuListNext receives only the list, with no community id, so a slow reply for "5" that lands after the reply for "8" would still be displayed, as it would be now. Tests should pin down that an unchanged id sends nothing, a changed id sends one request with the new projectId, an error or a missing view makes the next check load again, and two direct getMenu calls still send two requests. The activity has to call the new method when it returns to the foreground before users see any difference.

@@ -31,6 +31,11 @@
 
     Context mContext;
     LifeServiceImpl lifeService;
+    /**
+     * Community the menu was last requested for. Null before the first request, and again when
+     * that request failed or its menu reached no view.
+     */
+    private String menuCommitId;
 
     public LifeServicePresenter(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +53,23 @@
             Map<String,String> map = new HashMap<>();
             map.put("userId",MyApplication.getBaseUserBean().getUid()+"");
             // projectId is the community chosen by getCommitId below.
-            map.put("projectId",getCommitId());
+            String commitId = getCommitId();
+            map.put("projectId",commitId);
+            // Set before sending, so a check made while the request runs does not send it twice.
+            menuCommitId = commitId;
             lifeService.getMenuList(map,this);
+        }
+    }
+
+    /**
+     * 切换小区后重新查询列表
+     * Loads the menu only when the current community is not the one it was last requested for,
+     * or when that request brought no menu to the view. Meant for a screen that comes back to
+     * the foreground; getMenu still loads every time.
+     */
+    public void getMenuIfCommunityChanged() {
+        if (menuCommitId == null || !menuCommitId.equals(getCommitId())) {
+            getMenu();
         }
     }
 
@@ -76,11 +96,15 @@
         if (mView != null){
             mView.hindLoading();
             mView.onMenuListNext(mList);
+        } else {
+            // Nobody received this menu, so the next check has to load it again.
+            menuCommitId = null;
         }
     }
 
     @Override
     public void onMenuListError(String msg_code, String msg_description) {
+        menuCommitId = null;
         if(mView != null){
             mView.hindLoading();
             // Code and description reach the view unchanged.
